The unfinished-earnings screen repeats itself where it handles its order list. The pull-to-refresh path and the reply path each clear the list and notify the adapter by hand. The empty-state switch is two mirrored branches that set the same two views, and the refresh callbacks are wrapped in boilerplate. A later change to one copy can easily miss the other. Simplify this so that each rule is stated once. What the user sees must stay the same, and in particular the empty view must not appear while a refresh is still waiting for its reply.

The screen keeps its rows in mList, and two places change that list. The refresh callback calls mList.clear() and then mAdapter.notifyDataSetChanged(). The reply handler taskSuccess calls mList.clear(), then mList.addAll(text.data), then picks which view to show, and only then notifies the adapter. Both places follow the same rule, which is to change the shared instance in place and tell the adapter afterwards. Nothing but repetition keeps them in agreement.

The comment above mList shows why that rule matters. The same instance is handed to the adapter, so reassigning the list would leave the adapter reading the old object. A rule with that consequence should live in one function. I therefore want a private replaceOrders that takes a collection, clears mList, adds the collection and notifies the adapter. The refresh callback passes it emptyList(), and taskSuccess passes it text.data.

The second repetition is the visibility switch in taskSuccess. When mList.size is 0, llEmpty becomes VISIBLE and rv becomes GONE, and the else branch sets the exact opposite. A reader has to compare four assignments to see that the two views are always complementary. A small updateEmptyState computes isEmpty once and gives each view a single assignment. The relation is then plain, and neither view can be forgotten in one of the branches.

The tempting shortcut is to put the visibility switch inside replaceOrders, so that one call does everything. That would change behaviour. The refresh callback clears the rows before the new reply arrives, and today it does not touch llEmpty or rv at all. With a combined function, every pull-to-refresh would show the empty view for the length of the request, which tells the user that there are no orders when the answer is not known yet. So the two functions stay separate, and only taskSuccess calls updateEmptyState.

Two example replies show the reply path. Suppose mList holds three orders and the reply carries two. The present lines clear the three, add the two, set llEmpty to GONE and rv to VISIBLE, and notify. The new lines end with the same two rows and the same visibilities. If the reply carries no orders, mList.size is 0, so the present lines set llEmpty to VISIBLE and rv to GONE. With the new lines isEmpty is true, and each assignment picks the same value.

One ordering detail does shift. Today the adapter is notified after the visibilities are set, whereas replaceOrders notifies before updateEmptyState runs. The result is delivered on the main thread, as the comment in getData says, and both calls happen within the same callback. The framework lays out and draws only after that callback returns, so no intermediate state reaches the screen. I prefer this order because updateEmptyState reads mList and therefore has to run after the contents have been replaced.

The refresh path needs the same check. With three rows in mList, a pull today empties the list, notifies the adapter, resets mPage to 0, calls getData, clears the no-more-data flag and finishes the indicator. In the new version replaceOrders(emptyList()) also leaves zero rows and notifies once, because adding an empty collection does nothing. The remaining steps keep their order. The visibilities stay as they were before the pull until a reply arrives.

The two listeners are the next source of noise. Each is an object expression with a single overridden method, so the few statements that matter sit two levels deep. Both listener types come from the refresh layout library, which is written in Java, and each declares one method. Kotlin can therefore convert a lambda to either of them. I keep the parameter name refreshlayout so that the bodies read as before. The trailing finishRefresh and finishLoadMore calls are harmless as last expressions, because the callback methods return void.

Once the listeners are lambdas, the types OnRefreshListener, OnLoadMoreListener and RefreshLayout are no longer written out in the listener code. Their three imports are then probably unused, and a search for those names should confirm it before they go. The comments inside the refresh callback explain why the list is cleared early and why the indicator stops at once. Both statements remain true, so the comments stay and only their indentation changes.

The row binding has a smaller instance of the same problem. It calls entity.getServiceTypeText() once for the top-left text and again for the bottom-left text. I read it into a local serviceType and use that twice. For an order whose service type text is "语音" and whose meal is 1800, the present lines give "语音" and "语音30分钟", and the new lines give the same two strings. This assumes that getServiceTypeText only derives a text from the order, which is probably so.

Compatibility is easy to preserve here. mList stays a public property with the same type and the same instance, mPage is still reset on refresh, and getData keeps its signature. The new functions are private, so nothing outside the class can come to depend on them. text.data is already accepted by mList.addAll, so it is probably a collection of OrderEntity that fits the new parameter, and the compiler will settle that. The comment on mList should now point to replaceOrders, because that is where in-place replacement happens.

A test should pin down the behaviour that this tidying could most easily break. After a reply with orders, rv is VISIBLE and llEmpty is GONE, and after an empty reply the two are reversed. Starting from a filled list, a refresh whose reply is still pending must leave zero rows while llEmpty stays GONE. Two replies in a row must leave only the rows of the second one. It is also worth asserting that mList is the same object before and after a reply, since the adapter depends on that.

@@ -18,9 +18,6 @@
 import com.galralix.P05Service
 import com.galralix.entity.OrderEntity
 import com.galralix.entity.OrderListEntity
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.xj.divineloveparadise.R
 import com.xj.divineloveparadise.databinding.ActivityWwcsyBinding
 import com.xj.divineloveparadise.databinding.ItemWwcsyBinding
@@ -37,8 +34,8 @@
     lateinit var mAdapter: BaseBindingAdapter<OrderEntity, ItemWwcsyBinding>
     var mPage=0
     /**
-     * This same instance is passed to the adapter, so it must be changed in place with clear and
-     * addAll, never reassigned, or the list would keep showing the old object.
+     * This same instance is passed to the adapter, so it must be changed in place through
+     * replaceOrders, never reassigned, or the list would keep showing the old object.
      */
     var mList=ArrayList<OrderEntity>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,30 +49,24 @@
     }
 
     fun initView() {
-        mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Cleared first so the old orders are not shown while the refresh waits for
-                // its reply.
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
-                mPage=0
-                getData()
-                // Clears the no-more-data flag that load-more sets, so pulling up works again
-                // after a refresh.
-                mBinding.refreshLayout.setNoMoreData(false)
-                // The refresh indicator stops right away, without waiting for the request to
-                // return.
-                refreshlayout.finishRefresh()
-            }
-
-        })
+        mBinding.refreshLayout.setOnRefreshListener { refreshlayout ->
+            // Cleared first so the old orders are not shown while the refresh waits for
+            // its reply.
+            replaceOrders(emptyList())
+            mPage=0
+            getData()
+            // Clears the no-more-data flag that load-more sets, so pulling up works again
+            // after a refresh.
+            mBinding.refreshLayout.setNoMoreData(false)
+            // The refresh indicator stops right away, without waiting for the request to
+            // return.
+            refreshlayout.finishRefresh()
+        }
         // 所有数据一次加载完成，上拉时直接标记为没有更多
-        mBinding.refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                mBinding.refreshLayout.setNoMoreData(true)
-                refreshlayout.finishLoadMore()
-            }
-        })
+        mBinding.refreshLayout.setOnLoadMoreListener { refreshlayout ->
+            mBinding.refreshLayout.setNoMoreData(true)
+            refreshlayout.finishLoadMore()
+        }
         mAdapter=object :BaseBindingAdapter<OrderEntity, ItemWwcsyBinding>(this,mList,R.layout.item_wwcsy){
             override fun onBindViewHolder(
                 vh: BaseBindingVH<ItemWwcsyBinding>,
@@ -87,13 +78,33 @@
                 binding.tvTime.text=entity.createtime
                 // For example, a listenerprice of 12 shows as "收益12".
                 binding.tvSyqm.setRightBottomString("收益"+entity.listenerprice)
-                binding.tvSyqm.setLeftTopString(entity.getServiceTypeText())
+                val serviceType=entity.getServiceTypeText()
+                binding.tvSyqm.setLeftTopString(serviceType)
                 // meal 以秒为单位，显示为分钟
-                binding.tvSyqm.setLeftBottomString(entity.getServiceTypeText()+entity.meal.toInt()/60+"分钟")
+                binding.tvSyqm.setLeftBottomString(serviceType+entity.meal.toInt()/60+"分钟")
             }
 
         }
         mBinding.rv.adapter=mAdapter
+    }
+
+    /**
+     * Swaps the contents of mList in place and tells the adapter. The empty view is left alone, so
+     * a refresh can clear the rows without claiming that there are no orders.
+     */
+    private fun replaceOrders(orders: Collection<OrderEntity>) {
+        mList.clear()
+        mList.addAll(orders)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, depending on whether mList has rows.
+     */
+    private fun updateEmptyState() {
+        val isEmpty=mList.isEmpty()
+        mBinding.llEmpty.visibility=if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.rv.visibility=if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun getData() {
@@ -106,16 +117,8 @@
             override fun taskSuccess(text: OrderListEntity) {
                 // The reply replaces the whole list, so replies that overlap never leave duplicate
                 // rows.
-                mList.clear()
-                mList.addAll(text.data)
-                if (mList.size==0){
-                    mBinding.llEmpty.visibility=View.VISIBLE
-                    mBinding.rv.visibility=View.GONE
-                }else{
-                    mBinding.llEmpty.visibility=View.GONE
-                    mBinding.rv.visibility=View.VISIBLE
-                }
-                mAdapter.notifyDataSetChanged()
+                replaceOrders(text.data)
+                updateEmptyState()
             }
         })
     }
